Changing the avatar is a chain of three requests: upload, profile change, profile query. Only the upload step gives the user feedback. The loading dialog closes as soon as the upload answers, so while the icon is being saved and the profile reloaded the screen looks idle. If the profile change or the query fails, nothing is shown at all. The user sees "图像上传成功！" and then the old avatar, with no hint that anything went wrong. The dialog should stay up with a status for each step, and each failed step should say so, as a failed upload already does.

The upload step is the only one that drives the loading dialog today. uploadImage queues LOADING_SHOW and a LOADING_UPDATE with "图像上传中..." on handler. onRequestResult then sends LOADING_CLOSE for every finished request, whichever step it belongs to. When the upload reply arrives, the dialog closes and requestResultHandler calls doModifyMyProfileIcon. That method only builds a RequestModifyMyProfile and starts its thread. doQueryUserProfile does the same with RequestQueryUserProfile. Neither touches the dialog, so the two remaining round trips run with no sign of activity.

Failures are handled unevenly. The upload branch has an else that toasts "图像上传失败！" plus responseMessage. The RequestModifyMyProfile and RequestQueryUserProfile branches only have an if on responseCode == 0, and the handler's own comment says failed changes and failed queries show nothing. Take an upload whose data is "/uploadfiles/a.jpg". The change request is sent with icon "a.jpg", and the user gets "图像上传成功！". If the server answers the change with a non-zero responseCode, the handler drops it silently. No query follows, updateView never runs, and the old picture stays with no explanation. After this change the same reply shows "修改个人资料失败！" followed by the server's responseMessage.

For the dialog I want one small private helper that takes a status text. It queues LOADING_SHOW and then a LOADING_UPDATE carrying that text. doModifyMyProfileIcon calls it with "保存头像中..." and doQueryUserProfile with "刷新个人资料中...", each just before starting its request thread. I considered copying the two handler calls into each method, as uploadImage does. A helper keeps the pair together, so the show always comes before the update. That order matters because LOADING_UPDATE is ignored unless the dialog is already showing. I leave uploadImage as it is, since its double show is documented and harmless.

The order of messages on the main looper is what makes this work. onRequestResult runs on the request thread and sends LOADING_CLOSE to handler before it posts the result to requestResultHandler. Both handlers were created on the main thread, so they share one looper, and the close is processed first. The result message then runs doModifyMyProfileIcon, which queues a new show and update behind it. The dialog closes and reopens with the new status. There may be a brief flicker, but no state is lost. When the change reply arrives, the same sequence leads into the query with the refresh text. When the query reply arrives, the close runs and nothing reopens the dialog. It therefore ends closed after success and after a failure at any step.

The handler's existing guards still apply to the new calls. The dialog is not shown while isFinishing() is true, and a show while it is already visible does nothing. If the user leaves the screen mid-chain, the later shows are dropped. The success toasts still fire at the same points and with the same texts. "图像上传成功！" now appears while the dialog reads "保存头像中...", which matches what is happening.

For the two new failure branches I follow the upload branch exactly: a long toast with a fixed prefix and result.responseMessage appended. The texts are "修改个人资料失败！" and "查询个人资料失败！". They mirror the existing success texts, so the user can tell which step broke. A failed query leaves App's user info and the avatar untouched and sends no broadcast. This is the current behaviour for any non-zero code, and it is right, because requestQueryUserProfile.data is probably empty in that case.

Nothing outside these methods has to change. The request constructors and the RequestServerThread calls stay as they are, and so do the icon-prefix stripping and the broadcast action. The comment above requestResultHandler claims failures show nothing, so I rewrite it to describe the new toasts. The comment on the modify success branch gets a note that the follow-up query keeps the dialog up.

A test should check the message order for each step: close, then show, then update with the step's text, so that the update finds the dialog visible. It should check that a non-zero responseCode on the change and on the query each produce their failure toast with responseMessage. Finally, it should check that after a failed change no query request is started and the dialog ends closed.

@@ -363,6 +363,9 @@
 		RequestQueryUserProfile requestQueryUserProfile = new RequestQueryUserProfile(
 				userToken, timestamp, schoolId, queryUserId);
 
+		// The dialog was closed when the previous reply arrived, so it is shown again for this step.
+		showLoadingStatus("刷新个人资料中...");
+
 		// A null file means the request has no upload body, and the reply comes to this activity
 		// through onRequestResult.
 		new RequestServerThread(requestQueryUserProfile, null, this).start();
@@ -387,7 +390,20 @@
 		RequestModifyMyProfile requestModifyMyProfile = new RequestModifyMyProfile(
 				userToken, timestamp, schoolId, telephone, mobile, icon, realName, age, email);
 
+		// The dialog was closed when the upload reply arrived, so it is shown again for this step.
+		showLoadingStatus("保存头像中...");
+
 		new RequestServerThread(requestModifyMyProfile, null, this).start();
+	}
+	
+	/**
+	 * Shows the loading dialog, or keeps it up, with the given status text. The show is queued
+	 * before the update, so the update finds the dialog visible and replaces its text.
+	 */
+	private void showLoadingStatus(String status){
+		handler.sendEmptyMessage(LOADING_SHOW);
+		Message msg = handler.obtainMessage(LOADING_UPDATE, status);
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -417,7 +433,8 @@
 	
 	/**
 	 * Routes each finished request by its request name and moves the chain on from upload to
-	 * profile change to query; failed changes and failed queries show nothing.
+	 * profile change to query; a failed upload, change or query each shows its own toast with
+	 * the server's message, and the chain stops there.
 	 */
 	@SuppressLint("HandlerLeak") private Handler requestResultHandler = new Handler() {
 		@Override
@@ -443,8 +460,11 @@
 						
 						if (result.responseCode == 0) {
 							// 重新获取数据
+							// The query sent here keeps the loading dialog up with a refresh status.
 							doQueryUserProfile();
 							Toast.makeText(ProfileStudentActivity.this, "修改个人资料成功！", Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(ProfileStudentActivity.this, "修改个人资料失败！" + result.responseMessage, Toast.LENGTH_LONG).show();
 						}
 					} else if (result.getRequestName().equals(RequestQueryUserProfile.class.getSimpleName())) {
 
@@ -467,6 +487,8 @@
 							sendBroadcast(intent);	
 							
 							Toast.makeText(ProfileStudentActivity.this, "查询个人资料成功！", Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(ProfileStudentActivity.this, "查询个人资料失败！" + result.responseMessage, Toast.LENGTH_LONG).show();
 						}
 					}
 				}
